The answer-session service records each stage of a session only by writing RUNSTATE into preferences (2 when the whiteboard is ready, 3 once answering starts). Nothing in the service tells its owner which stage the session it manages has reached. The stored value is never reset when a session finishes, is quit or is torn down, so after a normal finish it still says 3. Screens that hold the service need a reliable way to ask whether a session is ready, running or idle. The answer must return to idle when the session ends. Stored preferences and existing callbacks must behave exactly as today.

Today the session callbacks are the only place where the stage of an answer session is recorded. `answerQuestionGetReady` writes RUNSTATE 2 into the "userInform" preferences. `answerQuestionStarted` writes RUNSTATE 3. Each also broadcasts `CONNECTIVITY_ACTION` with the pollMode extra. `answerQuestionFinished` broadcasts closeMode and removes "answerSerialNumber", and `answerQuestionQuit` also removes the serial, but neither touches RUNSTATE. So once a session has started, the stored stage stays 3 through the rating window and beyond. The service offers no method at all for reading the stage back.

The screen that owns the service creates it once, then drives it through getReady, started, quit or finished, and finally calls `free()`. A dialog also holds a reference to it and calls `answerQuestionQuit`, and a popup window receives a reference to it. Any of them that wants to decide something from the session stage, such as whether leaving the room means quitting a live session, currently has to read preferences itself. That value is stale after a finish.

The obvious fix the code suggests is to remove or rewrite RUNSTATE in the finish and quit callbacks, the same way "answerSerialNumber" is removed. I do not want that. RUNSTATE is a stored setting, and other parts of the program, probably the polling side that reacts to the pollMode and closeMode broadcasts, may read it and rely on the values they read today. Changing what is written there, or when, is a change to saved data that this task does not need.

Instead I keep the stage of the session in memory on the service instance, in a new field `mRunState`. The callbacks keep writing exactly the same preferences they write now. I also name the stage values as public constants: RUN_STATE_IDLE as 0, RUN_STATE_READY as 2 and RUN_STATE_RUNNING as 3. Using 2 and 3 keeps them equal to the numbers already stored under RUNSTATE. That lets me pass the constants to `setMySP` in place of the literals without changing the stored value. A caller comparing against the stored value and a caller using the new getter see the same numbers.

The transitions are these. `answerQuestionGetReady` sets READY next to its preference write, and `answerQuestionStarted` sets RUNNING next to its own. `answerQuestionFinished` sets IDLE right after removing the serial number, before the rating window opens in mode 2. The session is over at that point, even though the user is still rating it. `answerQuestionQuit` sets IDLE before it tries to close the queue on the server. The stage should not depend on whether `closeQueue` succeeds, because the user has left either way, and the returned "1" or "0" stays exactly as it is. `free()` also sets IDLE after stopping the message poll, so an instance that has been torn down never claims a running session.

For readers I add two methods next to `getTeacherWaitNum`. `getRunState` returns the stage number. `isAnswerRunning` is true only when the stage is RUNNING. I leave `answerQuestionConfirm` alone. It only opens the answer window in mode 1 with the queue id, answer id and teacher id. The whiteboard readiness that follows is reported separately through getReady, so confirm by itself does not move the stage.

An example of the present behaviour: a caller runs getReady, then started, then finished with serial "A1". Preferences end with RUNSTATE 3, "answerSerialNumber" is removed, and the service can report nothing. With the new lines the same sequence leaves RUNSTATE at 3 in preferences, exactly as before. `getRunState` returns 2 after getReady, 3 after started and 0 after finished, and `isAnswerRunning` is true only between started and finished. A second example: getReady, then quit with a queue id whose `closeQueue` call fails. Quit still returns "0", RUNSTATE stays 2 in preferences, and `getRunState` returns 0.

There are edge cases. Calling getReady again after started moves the in-memory stage back to READY. That mirrors how the preference is overwritten with 2 today, so the two stay consistent rather than diverging. A fresh instance starts at IDLE. The stage is per instance, which matches the way the owning screen creates one service and keeps it for the whole session. Nothing here is shared across threads beyond what the callbacks already do, so a plain int field is enough.

No caller has to change. Every existing method keeps its signature, its return value and its broadcasts. The constructor is untouched, and the new members are purely additive. The only comment that could mislead is the one in `free()` listing the teardown order. Resetting the stage after the poll stops just adds a step without contradicting it, so it can stay.

A test should pin down the transitions. A new instance reports 0. After getReady it reports 2, and after started it reports 3 with `isAnswerRunning` true. After finished it reports 0 while the stored RUNSTATE is still 3. Quit reports 0 whichever value `closeQueue` yields, and `free()` returns a running instance to 0. The test should also check that the stored RUNSTATE values written by getReady and started remain 2 and 3.

@@ -46,6 +46,18 @@
 	 */
 	private int mTeacherWaitNum;
 	private static final String TAG = "AnswerQuestionService";
+	/**
+	 * Session stages reported by getRunState. READY and RUNNING equal the values stored under
+	 * RUNSTATE in preferences; IDLE means no session is ready or running on this instance.
+	 */
+	public static final int RUN_STATE_IDLE = 0;
+	public static final int RUN_STATE_READY = 2;
+	public static final int RUN_STATE_RUNNING = 3;
+	/**
+	 * In-memory stage of the session driven through this instance. It follows the callbacks and
+	 * returns to RUN_STATE_IDLE on finish, quit and free(); the stored RUNSTATE is not touched.
+	 */
+	private int mRunState = RUN_STATE_IDLE;
 	PaintServiceConnection paintServiceConnection;
 	AnswerWindow answerWindow;
 	BroadcastReceiverHelper broadcastReceiverHelper;
@@ -68,7 +80,8 @@
 	public String answerQuestionStarted(String studentID,String teacherID,String subjectID,String timestamp ){
 		
 		// 更新状态（正在答疑）
-		MyUtils.setMySP(mContext, "userInform", "RUNSTATE", 3);
+		MyUtils.setMySP(mContext, "userInform", "RUNSTATE", RUN_STATE_RUNNING);
+		mRunState = RUN_STATE_RUNNING;
 		
 		// Running state 3 is stored first, then polling is requested for the live session.
 		Intent intent = new Intent(Constant.CONNECTIVITY_ACTION);
@@ -94,6 +107,8 @@
 		mContext.sendBroadcast(intent);
 		
 		MyUtils.removeMySP(mContext, "userInform", "answerSerialNumber");
+		// The session is over once finished, even while the rating window is still open.
+		mRunState = RUN_STATE_IDLE;
 		XmppUtils.getInstance(mContext).setPresenceStatusTo(StudentStatusType.qa_finished_student);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("answerId", answerSerialNumber);
@@ -110,7 +125,8 @@
 		
 		// Running state 2 marks the whiteboard as ready; answerQuestionStarted later moves it to
 		// 3.
-		MyUtils.setMySP(mContext, "userInform", "RUNSTATE", 2);
+		MyUtils.setMySP(mContext, "userInform", "RUNSTATE", RUN_STATE_READY);
+		mRunState = RUN_STATE_READY;
 		
 		Intent intent = new Intent(Constant.CONNECTIVITY_ACTION);
 		intent.putExtra("MODE", "pollMode");
@@ -138,6 +154,8 @@
 		Log.e("答疑未开始即结束", "答疑未开始即结束被调用....");
 		XmppUtils.getInstance(mContext).setPresenceStatusTo(StudentStatusType.qa_finished_student);
 		MyUtils.removeMySP(mContext, "userInform", "answerSerialNumber");
+		// The user has left, so the stage is idle whether or not the queue closes on the server.
+		mRunState = RUN_STATE_IDLE;
 		// Returns "1" only when closing the queue on the server succeeds, otherwise "0".
 		return  AnswerServiceHttps.closeQueue(mContext,queueId)?"1":"0";
 	}
@@ -175,6 +193,22 @@
 		return mTeacherWaitNum;
 	}
 
+	/**
+	 * Returns the stage of the session driven through this instance: RUN_STATE_IDLE,
+	 * RUN_STATE_READY after answerQuestionGetReady, or RUN_STATE_RUNNING after
+	 * answerQuestionStarted. Finish, quit and free() bring it back to RUN_STATE_IDLE.
+	 */
+	public int getRunState() {
+		return mRunState;
+	}
+
+	/**
+	 * True only between answerQuestionStarted and the end of that session.
+	 */
+	public boolean isAnswerRunning() {
+		return mRunState == RUN_STATE_RUNNING;
+	}
+
 	public void free() {
 		// Teardown order: closeMode broadcast, receiver unregistration, service unbinding, then
 		// stopping the message poll.
@@ -188,6 +222,7 @@
 		
 		paintServiceConnection.unBindService();
 		MessagePoll.stopPolling();
+		mRunState = RUN_STATE_IDLE;
 		Log.e(TAG, "onDestory() called");
 	}
 
